The posting contract can only say whether one more attachment fits in the draft. A caller holding several picked items cannot tell whether they all fit, or how much room is left. Let callers ask both, so a selection can be checked before it is added. Existing implementers must keep compiling.

The presenter contract answers the question of room with `canAddAttachment()` and `canAddAttachments()`. Neither takes an argument, and despite its plural name the second is no wider than the first: `PostingPresenter` simply forwards it to `canAddAttachment()`, which compares `getAttachmentCount()` with `getMaxAttachments()`. With that presenter's limit of 10 and 8 attachments in the draft, both return true, whether the caller is holding one item or five. A caller that needs the real answer has to subtract the two numbers itself.

I want the contract to answer both questions directly. `getRemainingAttachmentCount()` gives the room left, and `canAddAttachments(count)` compares a batch with it. In the example above, the remaining count is 2, so a batch of 2 is accepted and a batch of 5 is refused. Both functions can be derived from members the contract already has, so I give them bodies in the interface. `PostingPresenter` then compiles without overriding anything, and an implementer that changes its limit gets consistent answers for free. Adding a default argument to the existing `canAddAttachments()` would be shorter, but it would change a signature that `PostingPresenter` overrides.

The edge case is a draft that already holds more than the limit, which is probably possible when an existing post is opened for editing. Plain subtraction gives -2 for 12 attachments against 10, and a caller could pass that on as a selection size. I therefore clamp the result at 0. An empty batch then always fits, even in a full draft, which is reasonable because nothing is being added. The comment should say so, because `canAddAttachments()` returns false for the same full draft.

A test with a small fake presenter should pin down the boundary: with 8 of 10 used, a count of 2 passes and 3 fails. It should also cover the full draft with counts of 0 and 1, and the overfull draft reporting 0 remaining. The attach picker and other callers still have to start using the new functions, which is separate work.

@@ -111,6 +111,13 @@
 
         fun canAddAttachment(): Boolean
 
+        /**
+         * How many more attachments the draft takes before it reaches getMaxAttachments. Never
+         * negative, even if the draft already holds more than the limit.
+         */
+        fun getRemainingAttachmentCount(): Int =
+            (getMaxAttachments() - getAttachmentCount()).coerceAtLeast(0)
+
         fun getTarget(): Target?
 
         fun setTarget(target: Target)
@@ -181,6 +188,14 @@
         fun selectAttachmentType(type: Int)
 
         fun canAddAttachments(): Boolean
+
+        /**
+         * Tells whether count attachments picked together all fit into the draft. The answer is
+         * for the batch as a whole: if it is false, getRemainingAttachmentCount says how many of
+         * them still fit. An empty batch always fits, even when the draft is full.
+         */
+        fun canAddAttachments(count: Int): Boolean =
+            count <= getRemainingAttachmentCount()
 
         fun isPollDisabled(): Boolean
 
